When a line repeats a pair that was already imported but with the two codes reversed, the import writes it under the reversed key instead of updating the existing row. Such a line should update the row first created for that pair, as the class intends.

`execute` builds `keys` from the truncated `code1`/`code2` of each line and asks `isCreated` whether the pair has been seen, either in the same order or reversed. If it has, it calls `edit`, otherwise `create`. The trouble is that `isCreated` only answers yes or no. For a reversed line the bean still carries the reversed key. Take the lines "S0001 A B" and then "S0002 B A". The first creates row (A, B) with code S0001. The second is recognised as already created, but `edit` is called with key (B, A), and no such row exists. The generated controller's `edit` probably merges that entity, which would insert a second row (B, A). It may instead fail for a missing entity. Either way the stored row (A, B) is never updated, although the comment says registered pairs, same order or reversed, are updated.

The fix is for the lookup to return the stored pair instead of a boolean, so the caller knows the key order the row was written with. Before `edit`, the bean's key is replaced with a new `SougosayouUserPK` built from that stored pair. With this, the second example line edits row (A, B) and gives it code S0002. A same-order repeat gets back an identical pair, so for it nothing changes. I prefer this to swapping `keys` in place, because a swap would need the order test repeated in `execute`. I also prefer it to normalising every pair, for example by sorting, because that would change which key order new rows are created with.

The list exists to mirror rows that have been written, so I add to it only when `create` runs. The stored pair is then always the order actually written. Duplicates no longer accumulate, which also shortens the linear scan. The method is private, so renaming it touches no other code. Its Javadoc and the comments in `execute` that describe the old behaviour, including the "B A" example and the note about adding duplicates, must be corrected.

A test should import "A B" and then "B A" and expect one row (A, B) holding the second line's code. It should also check that "A B" read twice still ends in one create followed by one edit.

@@ -69,17 +69,17 @@
 			String[] keys = new String[] { sougoSayouUser.getSougosayouUserPK().getCode1(), sougoSayouUser.getSougosayouUserPK().getCode2() };
 			
 			// 登録済みの組み合わせ（同順・逆順）は更新、それ以外は新規登録
-			if(this.isCreated(keys)){
-				// Example: after "A B" was created, a later "B A" line also reaches edit, with the
-				// key (B, A).
+			String[] createdKeys = this.getCreatedKeys(keys);
+			if(createdKeys != null){
+				// The key is put back into the order the row was created with. Example: after
+				// "A B" was created, a later "B A" line edits the row (A, B).
+				sougoSayouUser.setSougosayouUserPK(new SougosayouUserPK(createdKeys[0], createdKeys[1]));
 				sougoSayouUserJpaController.edit(sougoSayouUser);
 			}else{
 				sougoSayouUserJpaController.create(sougoSayouUser);
+				// Only created pairs are kept, in the order in which they were written.
+				strsList.add(keys);
 			}
-			
-			// The pair is added even when it was already present. Duplicates only lengthen the
-			// scan and do not change isCreated's answer.
-			strsList.add(keys);
 		}
 	}
 	
@@ -99,11 +99,11 @@
 	}
 	
 	/**
-	 * 今までに登録した要素の中にすでに同じ種類の組み合わせがあればtrueを返す（同じもの、逆順のもの含む）
+	 * 今までに登録した要素の中にすでに同じ種類の組み合わせがあれば登録時のキーの組み合わせを返す（同じもの、逆順のもの含む）
 	 * @param strs キーの組み合わせ
-	 * @return 登録済みの場合true
+	 * @return 登録済みの場合は登録時の順序のキーの組み合わせ、未登録の場合null
 	 */
-	private boolean isCreated(String[] strs) {
+	private String[] getCreatedKeys(String[] strs) {
 		// Checks each stored pair against the new one both as given and swapped, returning on the
 		// first match.
 		for(int i = 0; i < this.strsList.size(); i++) {
@@ -114,9 +114,9 @@
 			// 完全一致または入れ替え一致で存在の有無を確認
 			if((k1.equals(strs[0]) && k2.equals(strs[1]))
 			|| (k1.equals(strs[1]) && k2.equals(strs[0]))) {
-				return true;
+				return strings;
 			}
 		}
-		return false;
+		return null;
 	}
 }
